The shared harness for the app's screen tests spells out the same Robolectric steps by hand in nearly every helper. Running the main looper, reaching the application's shadow, building an activity through to resumed, and pressing a button are each written out in several places. Printer Settings even fills in its field differently from the login and registration forms. Each new screen test copies these lines again, and a change to any of these steps has to be found and repeated everywhere. Each step should be written once, with every helper going through it and behaving exactly as it does today.

This base class is the shared harness for the screen tests. It starts the stand-in vendor server, then drives Login, Register and MainActivity the way a vendor would: typing into fields, pressing buttons, waiting for the app to react and checking which activity it opens next. The subclasses never talk to Robolectric about looper state or started activities themselves. They call `await`, `started`, `next`, `open`, `savePrinter` and `loggedIn`, so whatever these helpers do is the vocabulary of the whole suite.

Inside the helpers the same few framework calls turn up again and again. `shadowOf(Looper.getMainLooper()).idle()` appears three times: in the polling loop of `await`, after the menu click in `open`, and after the main screen comes up in `loggedIn`. `shadowOf(RuntimeEnvironment.getApplication())` is written once in `started` and again in `assertNothingStarted`. `Robolectric.buildActivity(...).setup().get()` is in `next`, in `launch` and in `submitRegistration`. `findViewById(...).performClick()` is in `submitRegistration`, `submitLogin` and `savePrinter`.

There is also a small inconsistency. `type` exists to put text into an `EditText`, yet `savePrinter` casts `R.id.etPrinterAddress` to `EditText` and calls `setText` itself. The two do the same thing. But a reader who sees `type` used on the login and registration forms and then a hand-written cast in Printer Settings has to stop and check whether something different is meant. Nothing different is meant.

The underlying problem is that the harness has no names for its basic steps. "Let the main thread catch up", "what has the app asked the system for", "bring this activity up" and "press this button" are exactly the steps a vendor-style test is made of. Right now they exist only as Robolectric expressions pasted wherever they are needed. If one of them has to change, every copy has to be found, including the one at a different indentation inside the loop.

So I want one small static helper per step, sitting next to `type`, and every existing helper routed through it. `idleMainLooper()` wraps the looper idle. `shadowApp()` returns the `ShadowApplication` for the application. `click(activity, id)` performs the click on the view with that id. `setUpActivity` builds, sets up and returns an activity. It has two overloads: one takes a class and the intent that opened the activity, for `next` and `launch`; the other takes only a class, for `submitRegistration`, which creates Register without an intent. I keep that second overload on `Robolectric.buildActivity(type)` instead of passing a null intent to the two-argument form. That way Register is created exactly as today, and the change does not depend on how Robolectric treats a null intent.

The code suggests another route: a single "fill in this form and submit it" helper taking pairs of field ids and texts plus a button id, which would fold `submitRegistration`, `submitLogin` and `savePrinter` into one call each. I am not taking it. Pairing ints with strings needs either an untyped varargs array or a map, and both read worse than the four plain `type` lines they would replace. The forms also differ in ways that matter: Register is built fresh, Login comes from the launcher, and the printer field lives inside a fragment that `open` has to bring up first. Naming the click and reusing `type` removes the actual repetition without hiding what each form does.

Every public helper keeps its name, signature and behaviour, because the subclasses rely on them directly. `loggedIn(newMobile(), "50")`, `savePrinter(main, "00:11:22:aa:bb:cc")`, `open(main, R.id.menu_sell)`, `submitLogin(newMobile(), "")` and `await(() -> error.length() > 0)` must compile and behave as they do now. The new helpers are package-visible statics like the rest, so subclasses can use them too. Nothing is removed, and no assertion moves or loosens. `started` still waits with `await` and then asserts the component class name. `assertNothingStarted` still asserts that `getNextStartedActivity()` is null. `open` still asserts that `clickMenuItem` returned true before it idles.

Take the polling in `await` as a worked example. Today each iteration sleeps 25 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`, for up to 400 iterations, and then asserts "no answer from the server" if the supplier is still false. Afterwards each iteration sleeps 25 ms and calls `idleMainLooper()`, which runs the same statement. The bound stays at 400, the sleep at 25 ms, and the failure message is unchanged. A supplier that becomes true after the third idle passes after the third iteration in both versions.

For a second example, take `savePrinter(main, "00:11:22:aa:bb:cc")`. Today it opens `R.id.menu_printer`, casts `R.id.etPrinterAddress` to `EditText`, sets the text to "00:11:22:aa:bb:cc" and performs a click on `R.id.btnAddress`. Afterwards it opens the same menu item, calls `type(main, R.id.etPrinterAddress, "00:11:22:aa:bb:cc")` and then `click(main, R.id.btnAddress)`. `type` does the same cast and `setText`, and `click` does the same `findViewById(...).performClick()`, so the field ends up with the same text and the same click handler runs. `MainActivity` is an `Activity`, so passing it to `type` and `click` needs no cast.

For `launch` there is one typing detail to check. `launcher` is a `Class<? extends Activity>`, so `setUpActivity(launcher, intent)` infers the captured type and returns some `Activity` subtype. The existing `(Login)` cast still applies to that result. The activity is built from the same launch intent and is `setup()` the same way, so the check that the manifest's launcher really is Login keeps working. A wrong launcher still fails with a ClassCastException at that cast.

`started` keeps its local `app` variable, now assigned from `shadowApp()`. The lambda given to `await` peeks at the same object that `getNextStartedActivity()` is then called on. `assertNothingStarted` calls `shadowApp().getNextStartedActivity()` directly. `loggedDetails` and the first lines of `launch` still call `RuntimeEnvironment.getApplication()` themselves, because they need the application as a `Context`, not its shadow, and wrapping that one call would gain nothing. None of the imports become unused: `EditText` is still needed by `type`, `ShadowApplication` by the new helper's return type, and `Robolectric`, `Looper` and `RuntimeEnvironment` by the new helpers.

No new test case belongs to this change, since it alters how the harness is written, not what it checks. The existing cases that lean hardest on these paths cover it. The login and registration flows cover `submitRegistration`, `submitLogin`, `started` and `next`. The main-screen tests cover `open`, `savePrinter` and the `etInstructions` text. The till tests idle until `R.id.status` shows. If any of them passed before and fails afterwards, one of the helpers changed behaviour, and that is exactly what has to be pinned down before the shortened forms are used in new tests.

@@ -53,13 +53,38 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue("no answer from the server", done.getAsBoolean());
     }
 
+    /** Runs what the app has posted to the main thread, as the device would between frames. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app has asked the system for, such as the activities it started. */
+    static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Presses a button as the vendor would. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Creates, starts and resumes an activity that was opened without an intent. */
+    static <T extends Activity> T setUpActivity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Creates, starts and resumes an activity from the intent that opened it. */
+    static <T extends Activity> T setUpActivity(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static SharedPreferences loggedDetails() {
@@ -68,7 +93,7 @@
 
     /** Waits until the app starts an activity, and checks which. */
     static Intent started(Class<? extends Activity> expected) throws InterruptedException {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = shadowApp();
         await(() -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -77,11 +102,11 @@
 
     /** The activity that the app starts next, built from its intent. */
     static <T extends Activity> T next(Class<T> expected) throws InterruptedException {
-        return Robolectric.buildActivity(expected, started(expected)).setup().get();
+        return setUpActivity(expected, started(expected));
     }
 
     static void assertNothingStarted() {
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowApp().getNextStartedActivity());
     }
 
     /** Login as the launcher entry of the manifest starts it. */
@@ -89,16 +114,16 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return (Login) Robolectric.buildActivity(launcher, intent).setup().get();
+        return (Login) setUpActivity(launcher, intent);
     }
 
     static Register submitRegistration(String mobile, String pin) {
-        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        Register register = setUpActivity(Register.class);
         type(register, R.id.etNamereg, "Thandi Vendor");
         type(register, R.id.etMobilereg, mobile);
         type(register, R.id.etEmailreg, "thandi@example.com");
         type(register, R.id.etPinreg, pin);
-        register.findViewById(R.id.btnRegister).performClick();
+        click(register, R.id.btnRegister);
         return register;
     }
 
@@ -106,14 +131,14 @@
         Login login = launch();
         type(login, R.id.etMobile, mobile);
         type(login, R.id.etPin, pin);
-        login.findViewById(R.id.btnLogin).performClick();
+        click(login, R.id.btnLogin);
         return login;
     }
 
     /** Opens a section from the main screen's menu. */
     static Fragment open(MainActivity main, int menuItem) {
         assertTrue(shadowOf(main).clickMenuItem(menuItem));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -124,8 +149,8 @@
     /** Saves a printer address in Printer Settings, as the vendor types it. */
     static void savePrinter(MainActivity main, String address) {
         open(main, R.id.menu_printer);
-        ((EditText) main.findViewById(R.id.etPrinterAddress)).setText(address);
-        main.findViewById(R.id.btnAddress).performClick();
+        type(main, R.id.etPrinterAddress, address);
+        click(main, R.id.btnAddress);
     }
 
     /** Registers a vendor, credits the deposit and logs in: the main screen that opens. */
@@ -135,7 +160,7 @@
         server.deposit(mobile, deposit);
         submitLogin(mobile, "4321");
         MainActivity main = next(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main;
     }
 }
